When a companion package goes away and we disable its pinned home-screen shortcut, a user who taps that shortcut gets only the platform's generic disabled text, with no hint why. Callers should be able to pass their own explanation that the launcher shows on such a tap. Existing calls that give no message must keep working exactly as they do now.

Today disableShortcut takes a Context and a package name. It looks up the ShortcutManager and, when pinning is supported, puts the package name into a one-element list, because the shortcut id equals the package name. It then calls disableShortcuts with only that list. Otherwise it logs that the manager is null. The shortcut stays on the home screen greyed out. Since the call carries no message, whatever text the launcher shows on a tap is generic and can't say that the guardian app was removed or is unavailable. ShortcutManager already has a disableShortcuts variant that takes a CharSequence message, so this is a gap in what we ask the platform for, not something the platform lacks.

I want an overload with a third CharSequence parameter for the message. The existing two-argument method simply delegates to it with null. The log line, the isRequestPinShortcutSupported guard and the else-branch error message all stay in one body, so they don't drift apart. Inside, a non-null message goes to the two-argument disableShortcuts. A null message goes to the single-argument call the code uses today. That way old callers reach exactly the same platform call as before, not a different overload with a null argument. I prefer this over changing the existing signature, because other parts of the program probably call the two-argument form, and that form has to keep compiling and behaving the same. Building the message from a string resource inside this class is also tempting, but the right wording depends on why the caller is disabling the shortcut, and that reason lives with the caller.

Examples. With disableShortcut(context, "com.samsung.android.statsd"), both the current and the new code end in disableShortcuts(["com.samsung.android.statsd"]), with the same info log line. With disableShortcut(context, "com.samsung.android.statsd", "Battery Guardian is no longer installed"), the new code calls disableShortcuts(["com.samsung.android.statsd"], "Battery Guardian is no longer installed"). A tap on the greyed-out shortcut then shows that text. On a device where pinning is unsupported, both forms log " disableShortcut shortcutManager is null" and do nothing else, as now.

Edge cases: an empty string is a non-null message, so it is passed through as given rather than silently replaced. Only null means "use the default". enableShortcut needs no change, because it acts on the same id and the message only matters while the shortcut is disabled. The class header comment describes how enable and disable share the shortcut id, so I extend it to mention the optional message and keep it accurate.

A test should pin down three things. The two-argument form still reaches the single-list disableShortcuts call. A non-null message reaches the message-taking call with the package name as the only id. And when pinning is unsupported, neither call is made.

@@ -3,7 +3,9 @@
  * manages. These include pinned and dynamic launcher shortcuts, launching a package, a feedback
  * email, a store link, sharing and a high-importance notification. createShortcut and
  * addPackageShortcut both use the package name as the shortcut id and route through HiddenActivity
- * with a packageName extra, so enableShortcut and disableShortcut act on the same id. Version
+ * with a packageName extra, so enableShortcut and disableShortcut act on the same id;
+ * disableShortcut can also pass a message that the launcher shows when a disabled shortcut is
+ * tapped. Version
  * checks compare the installed version code with one saved in SharedPreferences, and the storage
  * helpers turn total disk size into a rounded threshold string.
  */
@@ -159,13 +161,26 @@
     }
 
     public static void disableShortcut(Context context, String packageName) {
+        disableShortcut(context, packageName, null);
+    }
+
+    /**
+     * Disables the shortcut whose id is packageName. A non-null disabledMessage is shown by the
+     * launcher when the user taps the disabled shortcut; null keeps the platform's default text.
+     */
+    public static void disableShortcut(Context context, String packageName,
+                                       CharSequence disabledMessage) {
         AppLog.i(TAG," disableShortcut packageName = " + packageName);
         ShortcutManager shortcutManager =
                 context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
             List<String> disableShortcutList = new ArrayList<>();
             disableShortcutList.add(packageName);
-            shortcutManager.disableShortcuts(disableShortcutList);
+            if (disabledMessage != null) {
+                shortcutManager.disableShortcuts(disableShortcutList, disabledMessage);
+            } else {
+                shortcutManager.disableShortcuts(disableShortcutList);
+            }
         } else {
             AppLog.e(TAG," disableShortcut shortcutManager is null");
         }
